An overnight alert schedule can follow the wrong weekday's setting around a daylight saving change. The early-morning part of a window belongs to the day it began. In the first hour of the Monday after clocks go forward, however, the schedule consults Saturday's setting instead of Sunday's. On the long autumn day, a window ending very late in the evening can likewise consult that same day. Alerts may then stay silent when wanted, or sound when not. The after-midnight part must always follow the preceding weekday, whatever the length of the local day. All other results should stay the same.

When the start of a window is not below its end, isScheduleActive treats the time up to the end as belonging to the day before. To find that day it subtracts TimeUnit.DAYS.toSeconds(1), which is 86400, from the epoch time and asks isActiveByDay for the flag. isActiveByDay turns the shifted instant into a local Calendar and reads DAY_OF_WEEK. The rule is right, but the arithmetic assumes that 24 hours earlier is always the previous local day.

That assumption fails where clocks change. A local day is 23 hours long when clocks go forward by an hour and 25 hours long when they go back. Going back 86400 seconds from just after midnight, following a 23-hour day, jumps over that whole day and lands on the one before it. Going back from the last hour of a 25-hour day lands near the start of the same day.

Take the default 20:00 to 08:00 window in New York, with Sunday enabled and Saturday disabled. Monday 11 March 2024 at 00:30 local time is 1710131400. The time of day is 1800, which is at most 28800, so the previous-day branch applies. The present code moves back to 1710045000, which is Saturday 9 March at 23:30 because Sunday lost an hour. It reads Saturday's flag and returns false, although the window that began on Sunday evening is still running. With the new logic, Monday's predecessor is Sunday and the result is true. If the two flags are swapped, the present code gives true where false is right.

The autumn case needs an end in the last hour of the day. Say both start and end are 23:45, or 85500 seconds, and the instant is Sunday 3 November 2024 at 23:30, which is 1730694600. The time of day is 84600, so this still belongs to the window that began on Saturday. Subtracting 86400 seconds gives Sunday at 00:30, and the present code reads Sunday's flag. Taking the weekday before Sunday reads Saturday's.

The question being asked is about weekdays and not about elapsed time, so I answer it with weekdays. I read DAY_OF_WEEK once for the given instant and derive its predecessor, with Sunday wrapping round to Saturday and every other value going down by one. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so the subtraction is safe once Sunday is handled. The result cannot depend on how long any particular day lasted.

The other obvious route is to call add on the Calendar with minus one day. That handles ordinary 23-hour and 25-hour days, but it still builds a date and a time that may not exist locally, such as 02:30 on the day clocks go forward, and leaves Calendar to resolve it. Only the weekday is needed, so I would rather not create an intermediate instant at all. Shifting by 23 or 25 hours depending on the zone offset would be worse, since it brings offset handling into a method that has no other use for it.

This means isActiveByDay should take a weekday instead of an epoch time. Its switch keeps the same cases and the same exception at the end; only the value it switches on comes from the caller. A private method with that parameter makes the old mistake harder to repeat, because a shifted instant in seconds is a long and no longer fits the int it expects.

Once the weekday is read in isScheduleActive, it makes sense to take the time of day from the same Calendar. Today getTimeOfDay and isActiveByDay each call Calendar.getInstance, so one answer rests on separate conversions. I want one conversion per call, with both values read from it. getTimeOfDay then takes a Calendar and isActiveByTime takes a time of day already worked out. These are private helpers, and isScheduleActive keeps its signature and still accepts seconds since the epoch.

The bounds must not move. A same-day window still needs both the weekday flag and isActiveByTime to agree. In the other branch the end stays inclusive and is tested before the start, which is also inclusive, and a time strictly between them still returns false. When start and end are equal and the time falls exactly on them, either today's or yesterday's flag is still enough, so that line needs the corrected predecessor just as the ordinary early-morning line does. The disabled check still comes first, before any conversion takes place.

On a day with no nearby clock change, 86400 seconds back does fall on the preceding weekday, so the two approaches agree. Tuesday at 06:00 with the default window is 21600 and still consults Monday; Tuesday at 21:00 is 75600 and still consults Tuesday. The data access layer writes and reads schedules of this type, and nothing here touches a stored column or how a window's times are represented, so saved schedules keep their meaning.

Tests should set the default time zone explicitly and restore it afterwards, since the conversion depends on it. The March instant above should be checked with only Sunday enabled and again with only Saturday enabled, expecting true and then false. The November instant should get the same treatment with Saturday and Sunday. A Sunday early morning is also needed to pin the wrap to Saturday, and an equal start and end should be tested exactly at the boundary with each of the two flags alone, including on a transition day.

The comments need care too. The one in isScheduleActive describes stepping back 86400 seconds, which would become false, so it should state the weekday rule and give the reason, lest someone later simplifies it back to a subtraction. The summary at the top of the source should say that the starting day is the preceding weekday. I am leaving alone how a start or end inside a skipped or repeated hour behaves: the window is compared with wall-clock time, and that is a separate question from which day's flag applies.

@@ -4,8 +4,9 @@
  * seconds and converts it through Calendar, in the default time zone, to a time of day and a
  * weekday. It then tests that time against the window and the day flags. A window whose start is
  * later than its end runs past midnight, and its early-morning part counts toward the day the
- * window began. Changes go through Builder, which copies an existing schedule, takes edits and
- * builds a new instance.
+ * window began. That day is always the preceding weekday, even when a daylight saving change makes
+ * a local day shorter or longer than 24 hours. Changes go through Builder, which copies an
+ * existing schedule, takes edits and builds a new instance.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -100,13 +101,22 @@
     }
 
     /**
-     * Takes seconds since the epoch and returns seconds since local midnight in the default time
-     * zone; for 14:30:15 that is 50400 + 1800 + 15 = 52215.
-     */
-    private long getTimeOfDay(long seconds)
+     * Converts seconds since the epoch to a Calendar in the default time zone. isScheduleActive
+     * reads both the time of day and the weekday from this one conversion.
+     */
+    private Calendar getLocalCalendar(long seconds)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        return calendar;
+    }
+
+    /**
+     * Returns the local time of day held by calendar as seconds since midnight; for 14:30:15 that
+     * is 50400 + 1800 + 15 = 52215.
+     */
+    private long getTimeOfDay(Calendar calendar)
+    {
         return
                 TimeUnit.HOURS.toSeconds(calendar.get(Calendar.HOUR_OF_DAY)) +
                 TimeUnit.MINUTES.toSeconds(calendar.get(Calendar.MINUTE)) +
@@ -114,13 +124,23 @@
     }
 
     /**
-     * Returns the flag for the weekday that seconds falls on in local time.
-     */
-    private boolean isActiveByDay(long seconds)
-    {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
-        switch (calendar.get(Calendar.DAY_OF_WEEK))
+     * Returns the weekday before dayOfWeek, both as Calendar.DAY_OF_WEEK values. Calendar numbers
+     * the days from SUNDAY (1) to SATURDAY (7), so only Sunday has to wrap around.
+     */
+    private int getPreviousDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek == Calendar.SUNDAY)
+            return Calendar.SATURDAY;
+
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * Returns the flag for a weekday given as a Calendar.DAY_OF_WEEK value.
+     */
+    private boolean isActiveByDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
         {
             case Calendar.SUNDAY: return isSundayEnabled();
             case Calendar.MONDAY: return isMondayEnabled();
@@ -142,12 +162,11 @@
      * between end and start fail: with start 72000 and end 28800, 23:00 (82800) passes and 12:00
      * (43200) fails.
      */
-    private boolean isActiveByTime(long seconds)
+    private boolean isActiveByTime(long timeOfDay)
     {
         if (getStartTime() == getEndTime())
             return true;
 
-        long timeOfDay = getTimeOfDay(seconds);
         if (getStartTime() < getEndTime())
             return !(timeOfDay < getStartTime() || timeOfDay > getEndTime());
         else
@@ -165,31 +184,37 @@
         if (!isAlertScheduleEnabled())
             return false;
 
+        Calendar calendar = getLocalCalendar(seconds);
+        long timeOfDay = getTimeOfDay(calendar);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
         // Same-day window: the weekday of seconds must itself be enabled, and the time must fall
         // inside the window.
         if (getStartTime() < getEndTime())
         {
-            return isActiveByDay(seconds) && isActiveByTime(seconds);
+            return isActiveByDay(dayOfWeek) && isActiveByTime(timeOfDay);
         }
         else
         {
             // Start at or after end means the window crosses midnight, or spans a full day when
             // the two are equal. The part up to end belongs to the previous day, which is checked
-            // by stepping back 86400 seconds. With the default 20:00-08:00 schedule, Tuesday 06:00
+            // by weekday. With the default 20:00-08:00 schedule, Tuesday 06:00
             // (21600 <= 28800) checks the Monday flag, Tuesday 21:00 (75600 >= 72000) checks
             // Tuesday, and Tuesday 12:00 falls between and returns false.
-            long timeOfday = getTimeOfDay(seconds);
+            // Subtracting 86400 seconds instead would go wrong around daylight saving changes:
+            // after a 23-hour Sunday, Monday 00:30 less 86400 seconds is Saturday 23:30.
+            int previousDayOfWeek = getPreviousDayOfWeek(dayOfWeek);
             // When start equals end, the exact instant start both ends yesterday's 24-hour window
             // and begins today's, so either day's flag is enough; any other time lands in exactly
             // one of the two branches below.
-            if (getStartTime() == getEndTime() && timeOfday == getStartTime())
-                return isActiveByDay(seconds) || isActiveByDay(seconds - TimeUnit.DAYS.toSeconds(1));
+            if (getStartTime() == getEndTime() && timeOfDay == getStartTime())
+                return isActiveByDay(dayOfWeek) || isActiveByDay(previousDayOfWeek);
             else
-            if (timeOfday <= getEndTime())
-                return isActiveByDay(seconds - TimeUnit.DAYS.toSeconds(1));
+            if (timeOfDay <= getEndTime())
+                return isActiveByDay(previousDayOfWeek);
             else
-            if (timeOfday >= getStartTime())
-                return isActiveByDay(seconds);
+            if (timeOfDay >= getStartTime())
+                return isActiveByDay(dayOfWeek);
             else
                 return false;
         }
